When the album video publishing test fails, its message often doesn't say what went wrong. If a request is missing, the failure dumps all the traffic without saying which one. A wrong upload size or post body shows only the raw request. A step that starts no screen ends in a bare NullPointerException. Each failure should state what was expected, with the same checks still enforced.

The end of the publishing check makes three assertions about what the server received. The first requires asked, upload and post all to be non-null and gives only the list of received requests as its message. Whoever reads that failure has to compare the list with the prefixes in the loop to find which of the three is absent. The second prints the upload line but not the byte count it was compared with. The third joins two conditions, the video id and the typed text, so its failure doesn't say which one the post lacks.

The helper open has a similar gap. It calls intent.getComponent().getClassName() directly, so a null intent, or one with no component, dies with a NullPointerException. Its callers probably pass whatever the previous tap started, so null there really means that the tap opened nothing. That is a plain test failure and should read like one, not like a fault in the helper.

For the requests I prefer collecting the names of the missing ones over three separate non-null assertions. If the upload never happens, the post may well be missing too, and seeing both at once tells more than stopping at the first. The full list of received requests stays in the message, because it is still the best evidence. For the post, splitting the condition in two is enough: the id and the text are independent facts. In open, assertTrue with a message fits, since the file already uses it everywhere and no new import is needed. I check null and the missing component separately, because the second case can print the intent itself, which shows what was started instead.

Take a run where the address request and the PUT arrive but the post does not. The present lines fail with just the bracketed list of requests. The new lines fail with "never reached the server: the feed/add post; received: " followed by that same list. If the post arrives with v-7001 but different text, the present message is the raw post alone, while the new one starts with "the post lacks the typed text" and quotes the text that was wanted. For open(null), a NullPointerException becomes an AssertionError saying that the step before started no screen.

Nothing that passes now should fail, and nothing that fails now should pass: the conditions are the same, only reported separately. The messages are built on passing runs as well, so they must not dereference anything that can be null; upload and post are used only after the missing list is known to be empty, and the component check comes after the null check. Another test also calls publish with its own recorder and text, so its signature stays as it is and that test gets the clearer messages too. I don't think these messages need a test of their own; the existing assertions still pin the id, the text and the clip's byte length.

@@ -255,12 +255,21 @@
             if (request.startsWith("PUT /vod/v-7001/video.mp4")) upload = request;
             if (request.startsWith("POST /c-api/c/content/feed/add")) post = request;
         }
-        assertTrue(String.valueOf(server.received()), asked != null && upload != null && post != null);
+        // Every missing request is named, not just the first: one that fails can hold back the next.
+        List<String> missing = new ArrayList<>();
+        if (asked == null) missing.add("the upload-address request");
+        if (upload == null) missing.add("the PUT of the video file");
+        if (post == null) missing.add("the feed/add post");
+        assertTrue("never reached the server: " + String.join(", ", missing) + "; received: " + server.received(),
+                missing.isEmpty());
         // The server's log line for the upload must give the byte length of the source clip, so
         // the whole file was sent.
-        assertTrue(upload, upload.contains("(" + new File("stubs/standin/camera-clip.mp4").length() + " bytes, kept in "));
+        long clipBytes = new File("stubs/standin/camera-clip.mp4").length();
+        assertTrue("the upload is not the clip's " + clipBytes + " bytes: " + upload,
+                upload.contains("(" + clipBytes + " bytes, kept in "));
         // The post must carry the video id and the exact text typed on the publishing screen.
-        assertTrue(post, post.contains("\"videoId\":\"v-7001\"") && post.contains(text));
+        assertTrue("the post lacks the video id v-7001: " + post, post.contains("\"videoId\":\"v-7001\""));
+        assertTrue("the post lacks the typed text \"" + text + "\": " + post, post.contains(text));
     }
 
     /** The cover screen's strip: each slot holds the frame asked for it, not its neighbour's. */
@@ -297,9 +306,13 @@
     /**
      * Builds whatever activity the intent's component names, so one helper opens any screen. A
      * name that is not an Activity throws ClassCastException from asSubclass. The helper then
-     * settles and lays the screen out.
+     * settles and lays the screen out. A null intent, which is what a step that started nothing
+     * leaves behind, and an intent without a component each fail the test with a message saying so.
      */
     private static Activity open(Intent intent) throws Exception {
+        assertTrue("no screen to open: the step before started none", intent != null);
+        assertTrue("no screen to open: the started intent names no component: " + intent,
+                intent.getComponent() != null);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         AppHost.settle(2000);
